The share home screen's navigation bar can get out of step with the collapsing header. The app bar's scroll range is read only once, shortly after the first layout. Any offset reported before that read is dropped and never applied, so a screen restored already collapsed keeps a transparent bar with the white icon. If the header later lays out at a different height, the stale range makes the fade finish too early or run past fully opaque. The bar's background, back icon and title colour should always match the app bar's real collapse state.

Today the activity reads `appBarLayout.getTotalScrollRange()` once, inside a runnable posted from `initData`, and stores it in `totalScrollRange`. `onOffsetChanged` does nothing while that field is 0. Otherwise it divides the absolute offset by the field, fades the navigation bar toward white, and past 0.2 switches to the dark back icon and the dark title colour. The idea is sound, but tying everything to a single early read causes two separate problems.

The first is about timing. The app bar's behavior very probably reports an offset to its listeners as part of laying the app bar out, and that can happen before the posted runnable has run. At that moment `totalScrollRange` is still 0, so the call is ignored. When the runnable later fills in the range, nothing re-runs the update, because the offset is never stored. The bar stays in whatever state the layout file gave it until the user scrolls again. If the screen comes back after recreation with the app bar collapsed, the first reported offset might be -300 with a real range of 300. Today that gives a transparent bar and a white icon on top of a fully collapsed header. The bar should be opaque white with the dark icon.

The second is about staleness. The scroll range depends on the header's measured height, and that height can change after the first layout, for example when content inside the header changes size. The field never follows. Suppose the range grows from 300 to 400. An offset of -300 then yields 1.0, a fully opaque bar while the header is only three quarters collapsed. An offset of -400 yields about 1.33, which goes into `ColorUtils.withAlpha` as an alpha above 1. What that helper does with such a value probably isn't defined, and it may wrap or throw rather than clamp. With the range read fresh, -300 gives 0.75 and -400 gives exactly 1.

One obvious alternative is to skip the field and read the range from the `appBarLayout` argument inside `onOffsetChanged` every time. That would handle both problems for offsets that arrive after layout, and I considered it. What makes me keep the field is that a range change is itself a reason to redraw. If the header grows while the user is not scrolling, no new offset may arrive, yet the fraction for the current offset has changed. So I want something that watches layout and pushes an update when the range changes. That something needs the last offset, so the offset has to be remembered anyway.

The plan is this. I replace the one-time posted read with a layout-change listener on the app bar, and that listener calls a small `refreshScrollRange` helper after every layout of the app bar. The helper reads the current range and, only when it differs from the stored one, stores it and redraws the navigation bar for the last known offset. I also keep a posted call to the same helper. That covers the case where the app bar has already been laid out before the listener is attached, which `initData` probably does not hit, but the cost is one extra cheap read. The posted runnable and the listener can both fire; the "only when it differs" check makes the second call a no-op.

`onOffsetChanged` then just records `verticalOffset` into a new `lastVerticalOffset` field and calls `updateNavigationBar`. It records the offset even while the range is still 0, which is exactly what lets the later range read catch up. `updateNavigationBar` keeps the old guard as an early return when `totalScrollRange <= 0`. That still prevents division by zero and leaves the bar alone when the header cannot collapse at all, as happens today.

On ordering: within one layout pass, the app bar's own layout finishes (firing the layout-change listener) before its behavior applies the offset and notifies offset listeners. So in the common case the range is already fresh by the time the offset arrives. If the order turns out differently somewhere, the stored offset plus the redraw on range change still lands on the right state. The only difference is that the offset arrives a moment before its matching range. I clamp the fraction with `Math.min(1f, ...)` to cover that brief window, so `withAlpha` never sees more than 1.

Since redraws can now come from layout passes as well as scrolling, I also stop swapping the back icon and title colour on every call. A nullable `Boolean darkNavStyle` remembers which style was last applied. The icon and colour are set only when the style flips, or on the very first update while the field is still null. The null start matters. I don't know what icon and title colour the layout XML starts with, so the first update must always apply a style rather than assume one. The background colour is still set on every update, because it changes continuously with the fraction.

The threshold stays exactly as it is. A fraction strictly above 0.2 gives `R.mipmap.ic_back_black` and `R.color.color_333333`, and anything at or below gives `R.mipmap.ic_back` and `R.color.color_ffffff`. The worked example in the comment still holds: -150 against 300 is 0.5, a half-opaque bar with the dark style. I keep that comment, moved into the new method. I also rewrite the field comment on `totalScrollRange`, which currently says the value comes from a posted runnable and stays 0 until it runs. It would be false after this change.

Edge cases. A range of 0 that later becomes positive now updates the bar straight away from the stored offset. A range that shrinks to 0 leaves the bar as last drawn, since there is nothing meaningful to fade against. An offset of exactly `-totalScrollRange` gives 1.0, fully opaque and dark. Repeated layouts with an unchanged range do nothing, because the helper compares before redrawing. The back callback, the tab setup and the public listener methods are untouched, so the two places that launch this screen with a plain intent see no difference.

No new imports are needed. `View.OnLayoutChangeListener` is nested in `android.view.View`, which is already imported. `Math.min` is standard, and `appBarLayout.post` is already used in the same way. Inside `onOffsetChanged` the parameter shadows the field of the same name, but the new method body only uses the parameter-free field through the helpers, and both refer to the same view anyway.

A test would do best as an instrumented check on the activity. With the app bar collapsed before first layout, the navigation bar should end up with an opaque white background and the dark back icon, without any further scrolling. After forcing the header taller and relaying out at a fixed offset, the background alpha should match the offset divided by the new range. It should never exceed 1. Scrolling back and forth across the 0.2 mark should flip the icon only at the crossing. Expanded at offset 0 should give a transparent bar with the white icon, just as now.

@@ -39,11 +39,24 @@
     private ViewPager viewPager;
 
     /**
-     * The height in pixels that the app bar can collapse by. It stays 0 until the runnable posted
-     * in initData has run. While it is 0 the offset listener does nothing, which also prevents a
-     * division by zero.
+     * The height in pixels that the app bar can collapse by. It is read again after every layout
+     * of the app bar, so it follows changes in the header's height. It stays 0 until the first
+     * read; while it is 0 the navigation bar is left alone, which also prevents a division by
+     * zero.
      */
     private int totalScrollRange;
+
+    /**
+     * The last offset reported by the app bar. It is kept even while the range is still unknown,
+     * so the navigation bar can be brought up to date as soon as the range is read.
+     */
+    private int lastVerticalOffset;
+
+    /**
+     * Whether the dark back icon and dark title are currently set. Null until the first update,
+     * so the first update always applies a style whatever the layout started with.
+     */
+    private Boolean darkNavStyle;
 
     /**
      * Tabs, fragments and titles are all built in the same order, so tab index, page index and
@@ -77,15 +90,36 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         context = this;
-        // getTotalScrollRange only reports a useful value once the views are measured, so the read
-        // is posted to run after layout.
+        // getTotalScrollRange only reports a useful value once the views are measured, and it
+        // changes whenever the header is laid out at a new height, so it is read after every
+        // layout of the app bar.
+        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshScrollRange();
+            }
+        });
+        // Covers an app bar that was already laid out before the listener was added.
         appBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                totalScrollRange = appBarLayout.getTotalScrollRange();
+                refreshScrollRange();
             }
         });
         setupTabs();
+    }
+
+    /**
+     * Reads the app bar's current scroll range. When it differs from the one in use, the
+     * navigation bar is redrawn for the last known offset.
+     */
+    private void refreshScrollRange() {
+        int range = appBarLayout.getTotalScrollRange();
+        if(range != totalScrollRange) {
+            totalScrollRange = range;
+            updateNavigationBar();
+        }
     }
 
     @Override
@@ -109,20 +143,36 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if(totalScrollRange > 0) {
-            // verticalOffset runs from 0 when expanded down to minus totalScrollRange when
-            // collapsed, so the fraction goes from 0 to 1. For example, an offset of -150 with a
-            // range of 300 gives 0.5: a half-opaque white bar with the dark icon and dark title.
-            float fraction = Math.abs(verticalOffset * 1.0f)/totalScrollRange;
-            navigationBar.setBackgroundColor(ColorUtils.withAlpha(Color.WHITE, fraction));
-            // At or below 0.2 the white back icon and white title are kept.
-            if(fraction > 0.2) {
-                navigationBar.setBackImageResource(R.mipmap.ic_back_black);
-                navigationBar.setNavBarTitleColor(R.color.color_333333);
-            } else {
-                navigationBar.setBackImageResource(R.mipmap.ic_back);
-                navigationBar.setNavBarTitleColor(R.color.color_ffffff);
-            }
+        lastVerticalOffset = verticalOffset;
+        updateNavigationBar();
+    }
+
+    /**
+     * Styles the navigation bar for lastVerticalOffset against totalScrollRange. Does nothing
+     * while the range is unknown or 0.
+     */
+    private void updateNavigationBar() {
+        if(totalScrollRange <= 0) {
+            return;
+        }
+        // verticalOffset runs from 0 when expanded down to minus totalScrollRange when
+        // collapsed, so the fraction goes from 0 to 1. For example, an offset of -150 with a
+        // range of 300 gives 0.5: a half-opaque white bar with the dark icon and dark title.
+        // The fraction is capped at 1 in case an offset arrives just before its new range.
+        float fraction = Math.min(1f, Math.abs(lastVerticalOffset * 1.0f)/totalScrollRange);
+        navigationBar.setBackgroundColor(ColorUtils.withAlpha(Color.WHITE, fraction));
+        // At or below 0.2 the white back icon and white title are kept.
+        boolean dark = fraction > 0.2;
+        if(darkNavStyle != null && darkNavStyle == dark) {
+            return;
+        }
+        darkNavStyle = dark;
+        if(dark) {
+            navigationBar.setBackImageResource(R.mipmap.ic_back_black);
+            navigationBar.setNavBarTitleColor(R.color.color_333333);
+        } else {
+            navigationBar.setBackImageResource(R.mipmap.ic_back);
+            navigationBar.setNavBarTitleColor(R.color.color_ffffff);
         }
     }
 
